The settings button's fade goes wrong when the viewpager starts close to the top of the screen. If the pager's start position leaves no positive travel range, the button either disappears at once or fades the wrong way, and the bad range is locked in. The fade should only start once a usable range exists. Until then the button should stay as it is laid out.

On the first call to `onDependentViewChanged`, the behavior records the pager's start Y. It also computes `scrollRange` as that Y minus one and a half button heights minus `statusBarHeight`. `scrollRange == 0` does double duty as the "not yet initialised" sentinel. Nothing checks that the computed range is positive, and two failures follow from that.

The first failure is a range of exactly zero. Take a start Y of 120, a 40 px button and a 60 px status bar: 120 − 60 − 60 = 0. Because the sentinel still reads zero, every callback re-initialises, so `initialY` follows the pager and `temp` stays 0. `rate` becomes 0/0, which is NaN. The `!(rate >= 0)` check turns that into 0, so the button is set to GONE on the very first layout.

The second failure is a negative range. With a start Y of 100 and the same sizes, the range is −20, and since it is non-zero it is fixed for good. Scrolling the pager up to Y 80 gives `temp` 20 and a rate of (−20 − 20)/−20 = 2, so the button stays visible at full alpha instead of fading. Moving the pager down to Y 120 gives `temp` −20 and a rate of 0, which hides it. The fade is inverted.

I will replace the zero sentinel with an explicit flag. The flag is set only after a callback produces a range that is strictly greater than zero. I write that as `!(range > 0)` so a NaN Y is rejected too. While no usable range exists, the method returns false without touching visibility or alpha. The button keeps its laid-out state, and the next dependent change tries again. Clamping the rate or taking the absolute value of the range would hide the symptoms, but it would still lock in a start Y that makes no sense as a fade distance.

I considered also requiring a non-zero child height. I rejected it because a button that starts GONE may never have been measured, so it would never be initialised and never shown. The old code set such a button visible on the first callback, and that still happens whenever the range is positive. Once the range is fixed, the maths is unchanged: for a start Y of 500, range 380 and Y 310, the alpha is still 0.5. The header comment claims that the first callback always fixes the range, so it has to be corrected.

Tests should cover the following. A start Y that gives a zero or negative range leaves the button's visibility and alpha unchanged and returns false. A later callback with a positive range initialises from that later Y. The existing 500/380 example still yields 0.5 at Y 310 and GONE at Y 120.

@@ -1,7 +1,8 @@
 /*
  * Fades a settings button out as the viewpager sibling scrolls up and sets it to GONE once fully
- * faded. The first dependent-change callback fixes the pager's start Y and a travel range that
- * ends when the pager's top is one and a half button heights below the status bar. layoutDependsOn
+ * faded. The first dependent-change callback that yields a positive travel range fixes the pager's
+ * start Y and that range, which ends when the pager's top is one and a half button heights below
+ * the status bar; until then the button is left as laid out. layoutDependsOn
  * also caches the MagicIndicator sibling's height.
  */
 package calranex.business.usercenter.mylisten.presentation.view.widget.behavior;
@@ -30,6 +31,8 @@
     private float initialY;
     /** 可滑动范围*/
     private float scrollRange;
+    /** Whether initialY and scrollRange have been fixed from a layout giving a positive range. */
+    private boolean rangeReady;
     private int statusBarHeight;
 
     public MyListenSettingBtnBeHavior(Context context, AttributeSet attrs) {
@@ -63,9 +66,16 @@
                 "Landroid/support/design/widget/CoordinatorLayout;Landroid/view/View;Landroid/view/View;")) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
-        if (scrollRange == 0) {
+        if (!rangeReady) {
+            float range = dependency.getY() - child.getHeight() * 1.5f - statusBarHeight;
+            // A zero range would divide by zero and a negative one would fade backwards, so leave
+            // the button untouched and try again on the next change.
+            if (!(range > 0)) {
+                return false;
+            }
             initialY = dependency.getY();
-            scrollRange = dependency.getY() - child.getHeight() * 1.5f - statusBarHeight;
+            scrollRange = range;
+            rangeReady = true;
         }
 
         float temp = (initialY - dependency.getY());
